The search accepts input such as "hru?", but the typed question mark does not influence the result: the model always picks the closing mark, and candidates are ranked as if any ending would do. Callers need an opt-in search option under which a period, question mark or exclamation mark typed at the end closes every sentence and counts in the ranking. Without it, results must stay as they are.

When a sentence is finished, the result loop closes it with the token from `marks` that has the highest logit in `buf`, and nothing there looks at how `short` ends. The score has the same gap. The value `end` is a log-sum-exp over all of `endings`, so it measures how likely the sentence is to stop at that point, not how likely it is to stop with the mark the user typed.

Replacing the mark in the finished text would be the smallest remedy, but the ranking would still be wrong. A sentence that strongly wants a period would keep its high score and merely be shown with a question mark. I therefore want a typed mark to decide both the closing token and the ending mass. If `typedMark` is set, `ends` holds only that id, so the same formula reduces to the logit of that mark. The early exit on `tail` stays sound, because a single ending token still adds at most zero after normalization, just as the whole group does.

Take "hru?" and a sentence after which the logits are 2 for the period, 1 for the question mark and 0 for the exclamation mark, and assume that the other endings are negligible. Today the text closes with a period and `end` is about 2.41. With the option on, the text closes with a question mark and `end` is exactly 1, so a sentence that really reads as a question can overtake this one. With the option off, or with plain "hru", `typedMark` is null, `body` is `short` and `ends` is `endings`, so the calculation is the present one.

The mark also has to leave the input before `parse` sees it. A chunk can probably be shown as it was typed, and a mark left on it would then appear in front of the closing one. I cut the whole trailing run of marks and whitespace, and the last character of that run decides: "hru?!" closes with an exclamation mark and is searched as "hru". The grammar check gets `body` too, so it compares the text with the same letters that were searched. The length limit still applies to `short` as typed. Input that is only "?" becomes an empty `body`, which should yield no steps and therefore an empty list.

The option goes last in `Options` and defaults to false, because callers already pass their own `Options` through to `expand` and must keep the results they get now. The comments on the result score and on `endings` describe the ending mass, so they need to mention the typed mark. Tests should pin down that each of the three marks closes every result, that a question overtakes a statement when "?" is typed, that "hru?!" gives the same results as "hru!", and that input ending in a mark gives unchanged results while the option is off.

@@ -27,7 +27,8 @@
 ) {
     /**
      * One finished sentence; score is the log probability of its words plus the log mass of ending
-     * there, divided by the word count raised to alpha.
+     * there, or of the typed mark under [Options.typedMark], divided by the word count raised to
+     * alpha.
      */
     data class Result(
         val text: String,
@@ -66,6 +67,11 @@
         val spelledNames: Boolean = false,
         /** Single-character tokens other than a-z are never read from an initial. */
         val plainSingles: Boolean = false,
+        /**
+         * A period, question mark or exclamation mark typed at the end of the input closes every
+         * sentence, and the ending is scored by that mark alone.
+         */
+        val typedMark: Boolean = false,
     ) {
         init {
             // A zero width would make Beam.offer call last() on an empty batch, because a batch of
@@ -99,7 +105,7 @@
     /** Sentence marks the result may close with. */
     private val marks: List<Int> = listOf(".", "?", "!").map { model.idOf(it) }
 
-    /** Every token that can end a sentence; their mass is the score of the ending. */
+    /** Every token that can end a sentence; their mass scores the ending unless a typed mark does. */
     private val endings: List<Int> =
         (marks + listOf("\u2026", "</s>").map { model.idOf(it) }).filter { it != model.unkId }
 
@@ -182,7 +188,17 @@
         require(n > 0)
         // Inputs that are too long yield no results instead of a search.
         if (short.length > MAX_SHORT_CHARS) return emptyList()
-        val steps = parse(short, options)
+        // The mark that the input ends with, or null to let the model pick one.
+        val typedMark = if (options.typedMark) {
+            val last = short.trimEnd().takeLast(1)
+            marks.firstOrNull { model.token(it) == last }
+        } else {
+            null
+        }
+        // The whole run of trailing marks is cut off, so none of it can show up in a word that is
+        // kept as typed.
+        val body = if (typedMark == null) short else short.trimEnd { it.isWhitespace() || it in ".?!" }
+        val steps = parse(body, options)
         // Input with no letter or number pieces yields no steps and no results.
         if (steps.isEmpty()) return emptyList()
 
@@ -288,19 +304,21 @@
             // sentence.
             val base = pick.scoreNext(buf)
 
-            // The mark with the highest logit closes the text.
-            val mark = model.token(marks.maxBy { buf[it] })
+            // The typed mark, or else the mark with the highest logit, closes the text.
+            val mark = model.token(typedMark ?: marks.maxBy { buf[it] })
+            // A typed mark is the only ending allowed, so no other token adds to the mass.
+            val ends = if (typedMark == null) endings else listOf(typedMark)
             // Log of the total probability of ending the sentence here
-            val top = endings.maxOf { buf[it] }.toDouble()
+            val top = ends.maxOf { buf[it] }.toDouble()
             // A log-sum-exp over the ending tokens: if they hold probabilities 0.2 and 0.1 after
             // the sentence, base plus end adds ln 0.3.
-            val end = top + ln(endings.sumOf { exp(buf[it] - top) })
+            val end = top + ln(ends.sumOf { exp(buf[it] - top) })
             // For example, five words with alpha 0.5 divide the score by about 2.24.
             val norm = if (options.alpha == 0.0) 1.0 else path.length.toDouble().pow(options.alpha)
 
             val text = path.render(mark, capitalize = true, fill = false)
             // Sentences with a slot mark skip the grammar check.
-            if (options.fixes && SLOT_MARK !in text && !ExpandGrammar.matches(short, text)) continue
+            if (options.fixes && SLOT_MARK !in text && !ExpandGrammar.matches(body, text)) continue
             val display = if (options.capitalizeFirst) text else path.render(mark, capitalize = false, fill = false)
             best += Result(
                 text = text,
